Several actions on the settings screen handle failure badly. If no app can choose a folder, or the chosen folder comes without lasting access, the exception escapes and can crash the app. A shortcut request can crash too, or be turned down without a word. Confirming the schedule with no day checked does nothing visible, and bulk backup opens its sheet even with no apps to list. In each case the user should get a short message saying what went wrong, stored settings should stay as they were, and successful actions should behave as they do today.

The weak spots share one shape: the code asks the platform or the user for something, and the unhappy answer is either an exception nobody catches or a result nobody reads. The folder request calls startActivityForResult bare, the folder result calls takePersistableUriPermission bare, the shortcut branch throws away the boolean from requestPinShortcut, and the schedule dialog returns without a word when no day is selected. The bulk backup branch builds a list of packages and opens its sheet without asking whether the list holds anything.

The folder request comes first because it ends worst. The intent from Tools.buildDocumentTreeIntent needs some app to answer it, and on a device where the system picker is removed or disabled, startActivityForResult throws ActivityNotFoundException. That exception leaves the click handler and takes the app down. I catch exactly that type, show that no app on the device can choose a folder, and still return true, since the click has been dealt with. Nothing has been written by then, so there is nothing to undo.

I prefer the catch to asking the package manager beforehand whether something resolves the intent. Such a query can give a misleading answer under the platform's package visibility rules, and it leaves a gap between the check and the launch. The exception is the authoritative answer, and catching only ActivityNotFoundException keeps other faults as loud as they are now.

The folder result has a subtler failure. takePersistableUriPermission throws SecurityException when the uri arrives without a persistable grant, which a document provider is free to leave out. Today the throw happens before FeatureFlags.saveString, so the stored folder is safe, but the user sees a crash instead of an explanation. Take a tree uri whose provider offers no lasting grant: under the present lines the exception escapes; under the new ones a message says lasting access was not granted and the method returns before "pbdsfs" is touched.

I considered saving the uri anyway and hoping that temporary access is enough. The comment above the call already argues against that: access would not outlast the current process, so a later backup would probably fail far away from the choice that caused it. Returning early keeps the previous folder and the displayed summary in agreement. The message says the backup folder was not changed, which also holds when no folder has been chosen before.

For the shortcut there are several distinct outcomes, and I want them told apart. requestPinShortcut returns false when the launcher does not support pinning, so a click there does nothing at all today. The platform can also give no shortcut manager, which currently ends in a null dereference. The method is further documented to throw IllegalStateException when the caller is not in the foreground or the user is locked, and IllegalArgumentException when the id belongs to a disabled shortcut. One vague text for all of these would hide that only the foreground case is worth an immediate retry.

A concrete pair shows the difference. With a launcher that returns false, the present branch discards the value and returns true with nothing on screen; the new branch shows that the home screen app does not support adding shortcuts, then returns true. With a launcher that returns true, both versions show nothing of their own. I deliberately add no success message, because a true return only means the request was taken. The comment saying that this code never learns whether the shortcut was pinned remains correct, and I extend it to say what is learned.

The schedule dialog is not a crash but a silent refusal. If the user clears all seven days and presses OK, selected is empty, the listener returns, and the old schedule stays. Someone who does this probably believes the schedule is now off. I keep the rule, because treating an empty choice as switching the schedule off would change what is stored and is a separate decision. What I add is a message asking for at least one day and stating that the schedule was not changed. With only Monday checked, selected holds "MONDAY" and the time picker opens as before.

Holding the dialog open until a day is checked would be another answer, but it means replacing the positive button's listener after the dialog is shown, a pattern the surrounding builder code does not use. A message gives the missing information at a much smaller cost.

For bulk backup, an empty packages list currently goes straight to ListDialogFragment, which probably shows a sheet with nothing to act on. I stop before that and say there are no user apps to back up. A list with a single package takes the same path as now, so the check matters only at size zero.

All messages go through one small private helper that shows a long toast, because these are full sentences and the short duration is tight for reading them. The texts are plain English strings rather than string resources, as the work stays inside this class; that costs translation, and the helper's comment says so openly. Moving them to resources later touches only the call sites and the helper's parameter. The constructor and the listener methods keep their signatures, so SettingsFragment can go on registering the same kinds, including kind 5 for both the preference click and the folder picker launcher.

Tests should pin the unhappy paths by effect. A fragment that throws ActivityNotFoundException should leave onPreferenceClick returning true with a toast shown. A resolver that throws SecurityException should leave "pbdsfs" unwritten, while a resolver that accepts should still store the uri string. For the shortcut, a false return and each of the two exceptions should give its own text, and a true return none. One thing remains to be checked outside this class: a request made with code 329 probably delivers its result to the fragment's own handler, which may need similar care.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +64,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells the user why a click or a picker result had no effect; the stored settings are left as
+     * they were in every such case. The texts are plain strings, not resources, so they are the
+     * same in every display language. They are full sentences, hence the long duration.
+     */
+    private static void showProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /** Installed apps that are not system apps, sorted by label: {labels, package names}. */
     private static List<String[]> userApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -154,8 +164,10 @@
                                 }
                             }
                             // With no day checked, nothing is saved and no time picker appears, so
-                            // the previous schedule stays.
+                            // the previous schedule stays. The dialog closes on OK either way, so
+                            // the message is what tells the user that nothing was saved.
                             if (selected.isEmpty()) {
+                                showProblem(context, "Choose at least one day. The schedule was not changed.");
                                 return;
                             }
                             Calendar time = Calendar.getInstance();
@@ -186,7 +198,13 @@
                 return true;
             }
             case 5:
-                fragment.startActivityForResult(Tools.buildDocumentTreeIntent(context), 329);
+                try {
+                    fragment.startActivityForResult(Tools.buildDocumentTreeIntent(context), 329);
+                } catch (ActivityNotFoundException e) {
+                    // The system document picker can be missing or disabled; the stored folder
+                    // stays in use.
+                    showProblem(context, "No app on this device can choose a folder.");
+                }
                 return true;
             case 7:
                 fragment.startActivity(new Intent(context, PaywallActivity.class));
@@ -210,8 +228,22 @@
                         .setIntent(launch)
                         .build();
                 // No callback intent is passed, so this code never learns whether the launcher
-                // pinned the shortcut.
-                shortcutManager.requestPinShortcut(shortcut, null);
+                // pinned the shortcut. It only learns whether the request was taken, so there is a
+                // message for each way it can fail and none for success.
+                try {
+                    if (shortcutManager == null) {
+                        showProblem(context, "Shortcuts are not available on this device.");
+                    } else if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+                        showProblem(context, "The home screen app does not support adding shortcuts.");
+                    }
+                } catch (IllegalStateException e) {
+                    // The platform takes the request only from a foreground app of an unlocked
+                    // user.
+                    showProblem(context, "The shortcut was not requested. Keep the app open and try again.");
+                } catch (IllegalArgumentException e) {
+                    // The platform refuses an id whose shortcut has been disabled.
+                    showProblem(context, "The shortcut was not requested because it is disabled.");
+                }
                 return true;
             }
             case 11: {
@@ -220,6 +252,11 @@
                 // the kind 1 chooser.
                 for (String[] app : userApps(context)) {
                     packages.add(app[1]);
+                }
+                // An empty sheet would give the user nothing to act on.
+                if (packages.isEmpty()) {
+                    showProblem(context, "There are no user apps to back up.");
+                    return true;
                 }
                 ListDialogFragment.newInstance(packages).show(fragment.requireActivity().getSupportFragmentManager(), "TAG");
                 return true;
@@ -258,8 +295,15 @@
         Uri uri = (Uri) result;
         Context context = fragment.requireContext();
         // Without a persisted grant, access to the folder would not outlast the current process.
-        context.getContentResolver().takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The folder came without a persistable grant. Nothing is stored then, so the folder
+            // chosen before stays in use and the summary still matches it.
+            showProblem(context, "Lasting access to this folder was not granted. The backup folder was not changed.");
+            return;
+        }
         FeatureFlags.saveString("pbdsfs", uri.toString());
         Preference folder = fragment.findPreference("pbdsfs");
         // The summary is only updated when the screen has this preference.
